The theme picker gives no hint of which theme is active. All nine swatches look the same, so users must guess which one they chose before. Tapping the theme that is already applied still saves it again, closes the current screen and restarts it with a fade. That flashes the screen and achieves nothing.

The picker should clearly mark the active theme's swatch, both visually and for accessibility services. Choosing that same swatch should simply close the dialog. Choosing a different swatch should keep today's behaviour.

Today the picker fragment builds its dialog, and `addThemeOption` wires the nine swatches. Each swatch gets a circle from `setOptionBackground`, which always uses the shared `draw_circle_stroke_width` dimension. Each one also gets a click listener that does four things without condition: it saves the swatch's value under "themePref", dismisses the dialog, finishes the host activity, and starts a fresh instance with a fade. Nothing in this path reads the saved preference. The dialog therefore cannot know which theme is active, and it treats a re-selection exactly like a change.

The information needed is cheap to get. `applyTheme` keys everything off the "themePref" string, and each swatch already carries the exact string it would save. Comparing the two is enough to find the active swatch. The fragment is a static nested class and cannot call the activity's `getPreference`, which is why `savePreference` already exists as a mirror. I add a matching read helper next to it. It reads through the fragment's context with "" as the default for a missing key, like `getPreference` does. In `onCreateDialog` I store the result in a field just before the swatches are wired, so every `addThemeOption` call can compare against it.

I considered passing the current value as a new argument to `addThemeOption`. That would touch all nine call lines for no gain, since the value is the same for every swatch. A field set once keeps those lines as they are. Reading inside `addThemeOption` itself would hit the preferences nine times, so I ruled that out too. If the dialog is recreated after rotation, `onCreateDialog` runs again and simply re-reads the value, so the field never goes stale.

For the visual marker I want something the existing drawing code already supports. `createCircleDrawable` takes the stroke width as a plain pixel value. `setOptionBackground` therefore gains a boolean and doubles the width when it is true. With no new colour or dimension resources, doubling the outline is the least invasive mark that still stands out. As an example, if the dimension resolved to 2 px, the active swatch would get a 4 px ring and the others would keep 2 px. `setOptionBackground` is package-private inside the fragment and only called from `addThemeOption`, so changing its signature affects nothing else.

I also call `setSelected` on the swatch view with the same flag. That way the marking is not purely visual, and accessibility services can probably announce the active theme. The click listener gets an early branch: when the swatch is the current one, it dismisses the dialog and returns. No save, no finish, no restart. The captured flag is declared final, in line with how the file treats other values used by its anonymous listeners.

Take a saved value of "3". Today, tapping swatch 3 writes "3" again, then finishes and relaunches the activity, and all swatches share one outline width. With the new lines, swatch 3 has the doubled outline and reports selected, and tapping it only closes the dialog. Tapping swatch 5 still saves "5" and restarts, exactly as before.

The empty case needs care. When nothing is saved, `applyTheme` keeps the field defaults, and the status bar uses `colorBackground` rather than `colorOne`. Picking "1" in that state really does change something, because the bar becomes `colorOne`. So I deliberately mark no swatch when the stored value is "", and every tap behaves as it does today. A similar edge is a stale non-empty value outside "1" to "9". `applyTheme` sends it to the default branch, which looks like theme one. Since my comparison is exact, no swatch is marked and tapping "1" still restarts. That only costs one redundant restart, which matches today's behaviour, and it also writes a clean "1" over the stale value.

Several comments become inaccurate and need updating. The file header says the picker writes "themePref" and restarts its host; it should now say this happens only when another swatch is chosen. The fragment's Javadoc, `addThemeOption`'s Javadoc and `setOptionBackground`'s Javadoc should each mention the marking. `setCircleBackground`'s Javadoc claims its swatches match the picker's. That is now true only of the unmarked ones, so I qualify it. `setCircleBackground` itself keeps its three-argument signature, because the theme screen calls it with a colour view, colour id and accent id, and that call must keep working.

The settings screen constructs `ThemePickerDialogFragment` with the no-argument constructor and shows it. Nothing about that construction changes, so it keeps working. The stored format of "themePref" is untouched: the same strings are written, only less often.

A test should pin down three things. First, with "themePref" set to "4", the view `color4` reports selected and the other eight do not. Second, tapping `color4` leaves the host activity unfinished and the preference still "4". Third, tapping `color7` stores "7" and recreates the activity. A fourth case with no saved value should show no selected swatch and confirm that tapping `color1` saves "1" and restarts.

@@ -2,9 +2,10 @@
  * Shared base for the app's screens. onCreate reads the saved theme choice, applies its style,
  * tints the status bar with the matching color, builds a DateHelper from the chosen date pattern
  * and applies the saved language. All settings go through the default SharedPreferences. The theme
- * picker dialog writes "themePref" and restarts its host activity so the next onCreate picks the
- * new theme up. The class also offers share, rate, support, translation and help dialogs, and
- * hides the soft keyboard when a touch lands outside the focused EditText.
+ * picker dialog marks the active theme's swatch; choosing another one writes "themePref" and
+ * restarts its host activity so the next onCreate picks the new theme up. The class also offers
+ * share, rate, support, translation and help dialogs, and hides the soft keyboard when a touch
+ * lands outside the focused EditText.
  */
 package com.welberel.agecalculator;
 
@@ -350,7 +351,7 @@
 
     /**
      * color and border are resource ids; the stroke width comes from the shared circle dimension
-     * so the swatches here and in the picker match.
+     * so the swatches here and the unmarked ones in the picker match.
      */
     public void setCircleBackground(View circle, int color, int border) {
         circle.setBackground(
@@ -477,9 +478,18 @@
 
     /**
      * Lets the user pick one of nine color themes. Each swatch's value string matches a case in
-     * applyTheme, and "1" reaches the default branch there.
+     * applyTheme, and "1" reaches the default branch there. The swatch whose value equals the
+     * saved "themePref" is drawn with a doubled outline and marked selected; tapping it only
+     * closes the dialog.
      */
     public static class ThemePickerDialogFragment extends DialogFragment {
+
+        /**
+         * The saved "themePref" read when the dialog is built, or "" when none is saved, in which
+         * case no swatch is marked.
+         */
+        String currentThemeValue = "";
+
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
@@ -495,6 +505,9 @@
             // The dialog is created before the swatches are wired so each click handler can
             // dismiss this exact instance.
             final AlertDialog dialog = builder.create();
+
+            // Read before wiring the swatches, so each one can tell whether it is the active theme.
+            currentThemeValue = readPreference("themePref");
 
             addThemeOption(view, R.id.color1, dialog, R.color.colorOne, R.color.colorAccent, "1");
             addThemeOption(view, R.id.color2, dialog, R.color.colorTwo, R.color.colorAccentTwo, "2");
@@ -528,16 +541,36 @@
         }
 
         /**
+         * Reads a string setting through the fragment's context, returning "" for a missing key
+         * like BaseActivity.getPreference does.
+         */
+        String readPreference(String key) {
+            SharedPreferences sharedPref =
+                    PreferenceManager.getDefaultSharedPreferences(getContext());
+            return sharedPref.getString(key, "");
+        }
+
+        /**
          * Wires one swatch: fillColor and strokeColor are resource ids for its look, and value is
-         * the "themePref" string saved on tap.
+         * the "themePref" string saved on tap. The swatch matching the saved theme is marked and
+         * only closes the dialog when tapped.
          */
         void addThemeOption(View dialogView, int id, final AlertDialog alertDialog,
                             int fillColor, int strokeColor, final String value) {
             View view = dialogView.findViewById(id);
-            setOptionBackground(view, fillColor, strokeColor);
+            final boolean isCurrent = value.equals(currentThemeValue);
+            setOptionBackground(view, fillColor, strokeColor, isCurrent);
+            // The selected state lets accessibility services announce which theme is active.
+            view.setSelected(isCurrent);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isCurrent) {
+                        // The chosen theme is already applied, so a restart would only flash the
+                        // screen.
+                        alertDialog.dismiss();
+                        return;
+                    }
                     // Saving before the restart matters: the new activity's onCreate reads
                     // "themePref" in applyTheme, and apply() has already updated the in-memory
                     // value.
@@ -559,13 +592,18 @@
 
         /**
          * Same swatch drawing as setCircleBackground, but using the fragment's context and
-         * resources because the activity's instance method is out of reach here.
+         * resources because the activity's instance method is out of reach here. The active
+         * theme's swatch gets twice the shared stroke width so it stands out from the others.
          */
-        void setOptionBackground(View optionView, int color, int border) {
+        void setOptionBackground(View optionView, int color, int border, boolean selected) {
+            int strokeWidth = dimensionToPixels(
+                    requireContext(),
+                    R.dimen.draw_circle_stroke_width);
+            if (selected) {
+                strokeWidth *= 2;
+            }
             optionView.setBackground(createCircleDrawable(
-                    dimensionToPixels(
-                            requireContext(),
-                            R.dimen.draw_circle_stroke_width),
+                    strokeWidth,
                     getResources().getColor(color),
                     getResources().getColor(border)));
         }
